The MPEG tests build their input bytes in three different ways: index arithmetic in a loop for the picture data, one cast assignment per header byte plus a cast loop for the PSI section, and an int array copied over byte by byte for the adaptation field packet. A reader has to work out the layout before judging the assertions. Make this test data readable as plain byte sequences, with the narrowing from int to byte written only once. The bytes fed to the code under test and every assertion must stay exactly as they are.

Three pieces of MPEG test data here solve the same small problem separately. Java has no unsigned byte literal, so a value such as 0xff or 0xe1 needs a cast before it fits a byte array. The picture test casts inside a loop with offsets like p * 9 + 5. The section helper casts each header field and then loops over its body. The adaptation field test fills an int array and copies it into the packet. The cast is unavoidable, but repeating it in three shapes is not, and it hides the layouts these tests are about.

The picture data is the hardest to read. A 27-byte array starts as zeros, and each pass of the loop sets a 1 at offset 2, a value from a second array at offset 5 and 0xff at offsets 6 to 8. Worked out by hand, the first group is 0, 0, 1, 0, 0, 0x08, 0xff, 0xff, 0xff, and the other two differ only in holding 0x18 instead of 0x08. Writing those three rows down directly says the same thing without any arithmetic, and the I, B, B order promised by the comment shows in one column.

I want one small varargs helper that takes ints and gives back a byte array of the same length, casting each value. A ByteBuffer alone would not do, because its single-byte put still needs the cast at every call. Hex strings would need a parser and could not hold the computed DTS expressions of the adaptation field test. Varargs of int also fit the section helper, whose body parameter is already int..., so the body can be handed on as it is.

With that in place, the section helper can write its parts in wire order into a ByteBuffer: eight header bytes, the body, then the CRC. At present the size is spelled 8 + body.length + 4 and the length field is derived back as s.length - 3. I would name the length itself, 5 + body.length + 4, since it counts what follows the length field, and allocate three bytes more. The two header bytes that used to stay zero by default become explicit zeros, which matches the comment's section 0 of 0.

Take a table id of 0, an extension of 1 and the body 0, 1, 0xe1, 0. The present lines allocate 16 bytes, put 0xb0 and 13 in the second and third bytes, and store the CRC of the first 12 bytes at index 12. The new lines compute a length of 13, allocate 16, write the same eight header bytes and four body bytes, and stand at position 12 when the CRC is taken. The position is read as an argument before putInt advances the buffer, so the CRC covers the same 12 bytes and lands in the same place. ByteBuffer is big-endian by default, just as the wrapped buffer is today.

The length field deserves a check beyond small bodies. With 251 body bytes the old code has s.length - 3 equal to 260, giving 0xb1 and 0x04. The new length is also 260, and the shift binds tighter than the bitwise or in both versions, so the same two bytes come out. The helper's cast keeps only the low eight bits, exactly as the present casts do, so passing the full length or table id extension as one of its values is safe.

For the adaptation field, the int array has 19 entries, which are copied to the front of a 188-byte packet whose rest stays zero. Arrays.copyOf to 188 pads with zeros, so 0xaa and 0xbb still sit at indexes 7 and 8 and everything from index 19 on is still 0. The packet keeps its name and its length, so the call that reads it needs no change.

No new case is needed, because no behaviour is being added. What must hold is that the existing assertions stay untouched: three frames, the first with a time offset of 120, and the private data, piecewise rate, splice type and DTS of the adaptation field. A slip in the rows or the header would probably surface there. The imports need nothing either, as ByteBuffer and Arrays are both already used in this class.

@@ -169,14 +169,10 @@
 	@Test
 	public void mpeg2PicturesSplitFromOnePacketAllGetTheirOffsets()
 	{
-		byte[] data = new byte[27];
-		int[] pics = {0x08, 0x18, 0x18};
-		for (int p = 0; p < 3; p++)
-		{
-			data[p * 9 + 2] = 1;
-			data[p * 9 + 5] = (byte)pics[p];
-			data[p * 9 + 6] = data[p * 9 + 7] = data[p * 9 + 8] = (byte)0xff;
-		}
+		byte[] data = bytes(
+			0, 0, 1, 0, 0, 0x08, 0xff, 0xff, 0xff,
+			0, 0, 1, 0, 0, 0x18, 0xff, 0xff, 0xff,
+			0, 0, 1, 0, 0, 0x18, 0xff, 0xff, 0xff);
 		RTPPacket packet = new RTPPacket();
 		packet.addFragment(new PacketFragment(data));
 		packet.setTimecodeMillis(1000);
@@ -187,6 +183,15 @@
 		assertEquals(0, frames.get(1).getTimeoffset());
 	}
 
+	// the low eight bits of each value, in order
+	private static byte[] bytes(int... values)
+	{
+		byte[] b = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			b[i] = (byte)values[i];
+		return b;
+	}
+
 	// CRC-32/MPEG-2 over the first len bytes
 	private static int crc32(byte[] b, int len)
 	{
@@ -200,17 +205,12 @@
 	// a PSI section (version 0, current, section 0 of 0) with its CRC
 	private static byte[] section(int tableId, int tableIdExt, int... body)
 	{
-		byte[] s = new byte[8 + body.length + 4];
-		s[0] = (byte)tableId;
-		s[1] = (byte)(0xb0 | (s.length - 3) >> 8);
-		s[2] = (byte)(s.length - 3);
-		s[3] = (byte)(tableIdExt >> 8);
-		s[4] = (byte)tableIdExt;
-		s[5] = (byte)0xc1;
-		for (int i = 0; i < body.length; i++)
-			s[8 + i] = (byte)body[i];
-		ByteBuffer.wrap(s).putInt(s.length - 4, crc32(s, s.length - 4));
-		return s;
+		int length = 5 + body.length + 4; // what follows the length field
+		ByteBuffer s = ByteBuffer.allocate(3 + length);
+		s.put(bytes(tableId, 0xb0 | length >> 8, length, tableIdExt >> 8, tableIdExt, 0xc1, 0, 0));
+		s.put(bytes(body));
+		s.putInt(crc32(s.array(), s.position()));
+		return s.array();
 	}
 
 	// a 188-byte TS packet that starts with the given sections (pointer field 0), stuffed with 0xff
@@ -284,11 +284,8 @@
 	public void adaptationFieldReadAtItsPlaces()
 	{
 		long dts = 0x123456789L;
-		int[] field = {0x47, 0x01, 0x01, 0x30, 14, 0x03, 2, 0xaa, 0xbb, 9, 0x7f, 0xfa, 0xbc, 0xde,
-			0x20 | (int)(dts >> 29) & 0x0e | 1, (int)(dts >> 22) & 0xff, (int)(dts >> 14) & 0xfe | 1, (int)(dts >> 7) & 0xff, (int)(dts << 1) & 0xfe | 1};
-		byte[] packet = new byte[188];
-		for (int i = 0; i < field.length; i++)
-			packet[i] = (byte)field[i];
+		byte[] packet = Arrays.copyOf(bytes(0x47, 0x01, 0x01, 0x30, 14, 0x03, 2, 0xaa, 0xbb, 9, 0x7f, 0xfa, 0xbc, 0xde,
+			0x20 | (int)(dts >> 29) & 0x0e | 1, (int)(dts >> 22) & 0xff, (int)(dts >> 14) & 0xfe | 1, (int)(dts >> 7) & 0xff, (int)(dts << 1) & 0xfe | 1), 188);
 		AdaptationField af = new MPEG2MPTS().new MPEG2MPTSBuffer(packet, 0, packet.length).readPacket().adaptationFieldRead();
 		assertArrayEquals(new byte[] {(byte)0xaa, (byte)0xbb}, af.privateData);
 		assertEquals(0x3abcde, af.piecewiseRate);
